The trends list keeps its old layout when a fold appears or moves while the screen is open, yet gets a new layout manager on window updates where nothing changed. It should follow the current fold, and otherwise leave the layout and scroll position alone.

The comment above the branches promises a swap when a folding feature appears or goes away, but the conditions only deliver half of that. They test whether layoutManager is a LinearLayoutManager, which says nothing about the fold it was picked for. When a fold arrives and a LinearLayoutManager is already set, the outer condition is true because filteredFeature is not null. Both inner conditions then fail, so nothing is assigned. In the opposite case, a LinearLayoutManager with no fold, the else branch assigns a manager on every emission. That probably sends the list back to the top, since a new manager does not inherit the old one's scroll position.

The decision should depend on the fold itself, so I remember the filteredFeature used for the last pick and compare the next one with it. Fixing the type checks instead would still miss a fold that moves while a manager for the earlier fold is in place. It would also rely on which class AppUtils.getLayoutManager returns for a fold, and a GridLayoutManager is itself a LinearLayoutManager.

The first emission for a list needs a pick even when there is no fold, because null equals the remembered null. The adapter is attached right after this choice, so adapter == null identifies that first pass. It also covers a recreated view, where the fragment may still remember a fold from the previous list. LinearLayoutManager is then no longer needed as an import, and the header comment has to say that a window change may swap the manager, not that it always does. It still has to be checked that getLayoutManager does not depend on something else that changes while the screen is open.

Take a list that starts without a fold and has a LinearLayoutManager. If a fold then arrives, the manager stays today; with the comparison, a manager is picked for that fold. If null arrives again instead, today the manager is replaced, and afterwards it is kept. A test should pin down both sequences, plus a fold that goes away and one whose bounds change.

@@ -1,6 +1,6 @@
 /*
  * Shows the trends list screen. After the binding is inflated, setupViews applies theme and insets
- * and starts watching window layout changes. Each change picks the list's layout manager, and the
+ * and starts watching window layout changes. Each one may swap the list's layout manager, and the
  * first one also attaches an adapter fed by the view model's trendsLiveData. The same call then
  * reads the woeid from the defaultWoeid preference, starts loadTrends on a background dispatcher
  * and creates the presenter. The presenter is held by the viewLifecycle delegate and read again in
@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import app.binding2.TrendsAppBarBaseBinding
@@ -47,6 +46,9 @@
     private val viewModel: TrendViewModel by viewModels()
 
     private var presenter: TrendPresenter by viewLifecycle()
+
+    /** The fold the list's layout manager was last picked for, or null if there was none. */
+    private var lastFold: FoldingFeature? = null
 
     /**
      * Supplies the factory viewModels() uses, built from AppPreferences on requireContext(), so
@@ -88,15 +90,9 @@
 
                         with(binding.trendsList) {
                             // Swap the layout manager when a folding feature appears or goes away
-                            if (layoutManager !is LinearLayoutManager || filteredFeature != null) {
-                                if (layoutManager !is LinearLayoutManager && filteredFeature == null) {
-                                    layoutManager =
-                                        AppUtils.getLayoutManager(requireActivity(), null)
-                                } else if (layoutManager == null) {
-                                    layoutManager =
-                                        AppUtils.getLayoutManager(requireActivity(), filteredFeature)
-                                }
-                            } else {
+                            // or changes. A list without an adapter is new and always needs one.
+                            if (adapter == null || filteredFeature != lastFold) {
+                                lastFold = filteredFeature
                                 layoutManager =
                                     AppUtils.getLayoutManager(requireActivity(), filteredFeature)
                             }
